A message object that has been given a session description by start or publish keeps it when watch, joinAsPublisher, stop or unpublish is called on it afterwards. The stale description then goes out with requests that should carry none. Those four requests should never carry a description.

Each request method replaces `body` with a fresh `Body` holding only the fields that request needs. Only `start` and `publish` touch `jsep`, and they only ever assign it. The header comment says as much: no method clears `jsep`, so an earlier one stays on the object. If one instance is prepared for `publish(desc)` and then reused for `unpublish()`, the body becomes just `request: unpublish`, but `jsep` still holds the `JsepDescription` built from `desc`. The outgoing message then pairs an unpublish with an offer or answer, which the plugin side may reject or misread. The same happens after `start` followed by `stop`, or after `start` followed by a new `watch`.

The request methods already treat a call as a full reset of the body, so the natural fix is to make them reset the description the same way. Each of `watch`, `joinAsPublisher`, `stop` and `unpublish` will set `jsep` to null. I considered a separate reset method, but callers would have to remember to call it. A different design would pass the description through every method, but that changes signatures callers use. `start` and `publish` keep assigning a new `JsepDescription` exactly as now.

Today's callers, going by how the connection class uses this type, build a new message for each request. For them nothing changes, because `jsep` starts as null. The header comment describes the old behaviour and must be corrected. How a null `jsep` serializes depends on the Gson instance the connection uses. By default Gson omits null fields, so the key probably just disappears, but that still has to be checked. A test should build one message, call `publish` with a description and then `unpublish`, and check that `jsep` is no longer serialized. It should also check that `start` followed by `start` still carries the latest description.

As an example, take `publish(desc)` followed by `unpublish()`. Today the message carries body `{request: "unpublish"}` and the stale jsep. After the fix it carries the same body and no jsep. The sequence `start(desc)` then `watch(5L, "pin")` now yields body request "watch", id 5, pin "pin", with no jsep, where before the old jsep rode along.

@@ -2,9 +2,10 @@
  * Builds the "message" request sent to one plugin handle within a session, carrying a request body
  * and, for some requests, a session description. Each request method (watch, joinAsPublisher,
  * stop, unpublish, start, publish) replaces the whole body with a new Body holding only the fields
- * that request uses. Only start and publish set jsep, and no method clears it, so a jsep set
- * earlier stays on the object if another request method is called after it. The fields marked with
- * @Expose are mapped by Gson under the names in their @SerializedName annotations.
+ * that request uses. Only start and publish set jsep; watch, joinAsPublisher, stop and unpublish
+ * clear it, so a jsep set earlier is never sent along with a request that carries no description,
+ * even when the same object is reused. The fields marked with @Expose are mapped by Gson under the
+ * names in their @SerializedName annotations.
  */
 package io.elrorio.sdk.android.janus.janus;
 
@@ -45,6 +46,8 @@
         // The Body constructor takes the pin before the identifier, which is the reverse of this
         // method's parameter order; the identifier goes into the "id" field.
         this.body = new Body("watch", aStreamingWatchPin, aStreamingWatchIdentifier);
+        // A watch carries no description, so a jsep left by an earlier start or publish is dropped.
+        this.jsep = null;
     }
 
     public void joinAsPublisher(Long aVideoRoomIdentifier,
@@ -53,16 +56,19 @@
         // Uses the static factory because a join needs room, ptype and pin, and no Body
         // constructor sets those fields.
         this.body = Body.create("join", aVideoRoomIdentifier, "publisher", aVideoRoomPin);
+        this.jsep = null;
     }
 
     public void stop()
     {
         this.body = new Body("stop");
+        this.jsep = null;
     }
 
     public void unpublish()
     {
         this.body = new Body("unpublish");
+        this.jsep = null;
     }
 
     @Override
